The frame drawn around a photo area only takes an opaque colour. A colour with alpha, a Color object or an alpha on its own, when set on the frame, never reaches its four bars. Even with a translucent colour set on each bar by hand, the bars overlap at the corners, so the corners show darker than the edges. A thickness larger than half the frame also makes opposite bars cover each other.

The frame should accept translucent colours, set in any of these ways, and show an even tint all the way round.

Border is an Entity that holds four Rectangles. It places them as a frame inside the box given to setBounds. Its only colour hook is an override of setColor(red, green, blue), which copies the three channels to every bar. The other colour entry points an Entity offers are setColor with four floats, setColor taking a Color, and setAlpha. Border inherits these unchanged, so they only update the Border's own colour. An Entity draws nothing itself, and its colour does not probably carry over to the attached bars. Calling border.setColor(Color.RED) or border.setAlpha(0.5f) today leaves the bars exactly as they were. That is easy to miss, because the outer class calls setColor(Color.TRANSPARENT) on itself and that works, so a caller would reasonably expect the same on the frame.

The geometry causes the second half of the problem. setBounds gives the top and bottom bars the full width, and it also gives the left and right bars the full height starting at y. Every corner square of thickness by thickness is therefore covered twice. With opaque bars this does not show. With a translucent colour the overlap blends twice, and the corners come out visibly darker than the edges. Take setBounds(0, 0, 100, 50, 4) with alpha 0.5. sides[2] sits at (0, 0) with size 4 by 50, on top of the 4 by 4 corner of sides[0] at the top and of sides[1] at the bottom. Those corners end up at about 0.75 coverage while the edges stay at 0.5.

I want the frame to forward every colour form to its bars, and the bars to tile the border without overlap. For the colour side I add overrides for setColor(red, green, blue, alpha) and setAlpha that loop over sides, like the existing three-channel override. I also add setColor(Color), which passes the Color's four channels to the four-float version. The simpler-looking option is to call each bar directly from outside through the package-visible sides array. That would put knowledge of the frame's internals into every caller and make the existing override pointless. Keeping the forwarding inside Border is consistent with what the class already does. I do not call super in the new overrides, matching the existing setColor. The Border's own colour is never drawn, so nothing visible depends on it.

For the geometry, the horizontal bars keep the full width. The vertical bars now start at y + t and are height - 2t tall, so they fill only the space between the horizontal bars. Here t is the thickness after clamping. The outer outline of the frame is unchanged: same outer edges, same bar thickness. Only the hidden overlap disappears. With the example above, sides[2] becomes a 4 by 42 bar at (0, 4), sides[3] a 4 by 42 bar at (96, 4), and every pixel of the border is covered exactly once.

The clamp deals with thickness values too large for the box. Today setBounds(0, 0, 100, 50, 30) puts the top bar over rows 0 to 30 and the bottom bar over rows 20 to 50, overlapping by ten rows. With the new vertical layout the inner height would also go negative, -10. Limiting t to half the smaller side gives t = 25 there: the top bar covers 0 to 25, the bottom bar 25 to 50, and the vertical bars get height 0. The frame then reads as a filled box, which is the only sensible result for such a thickness. For a thin frame the clamp changes nothing, so existing callers passing ordinary thicknesses get the same outer frame as before.

Edge cases I considered are these. A zero thickness still gives four empty bars. A zero width or height clamps t to 0 and produces nothing visible, whereas now bars of the given thickness still show. Negative thickness was never handled and I leave it alone, since nothing suggests callers pass one. The clamp uses Math.min from the standard library, and Color is already imported for the TRANSPARENT constant, so no new import is needed. The getters getRed, getGreen, getBlue and getAlpha belong to that same Color class.

No other part of this file depends on the bars overlapping. fitTo, newTextureRegion and the clipping in onManagedDraw are untouched, and the subclasses use only fitTo and newTextureRegion. Border is package-private, so any caller of setBounds is probably in this package and still compiles with the same signature. The class comment says the frame is drawn inside the bounds. That remains true, but I extend it to say the bars do not overlap and that any colour or alpha set on the frame reaches all of them.

A test should pin down three things. After setBounds(0, 0, 100, 50, 4), the vertical sides should sit at y 4 with height 42 and the horizontal ones should keep width 100. After setBounds(0, 0, 100, 50, 30), all bars should use thickness 25 and the vertical ones height 0. Finally, setColor with a Color, setColor with four floats and setAlpha on the Border should each leave every bar with the expected alpha.

@@ -43,6 +43,8 @@
 
     /**
      * A frame of four bars drawn inside the bounds given to setBounds.
+     * The bars do not overlap, so a translucent colour tints the frame evenly,
+     * and any colour or alpha set on the frame is applied to every bar.
      */
     static class Border extends Entity {
         final Rectangle[] sides = new Rectangle[4];
@@ -55,14 +57,16 @@
         }
 
         void setBounds(float x, float y, float width, float height, float thickness) {
+            float t = Math.min(thickness, Math.min(width, height) / 2f);
+            float inner = height - 2 * t;
             sides[0].setPosition(x, y);
-            sides[0].setSize(width, thickness);
-            sides[1].setPosition(x, y + height - thickness);
-            sides[1].setSize(width, thickness);
-            sides[2].setPosition(x, y);
-            sides[2].setSize(thickness, height);
-            sides[3].setPosition(x + width - thickness, y);
-            sides[3].setSize(thickness, height);
+            sides[0].setSize(width, t);
+            sides[1].setPosition(x, y + height - t);
+            sides[1].setSize(width, t);
+            sides[2].setPosition(x, y + t);
+            sides[2].setSize(t, inner);
+            sides[3].setPosition(x + width - t, y + t);
+            sides[3].setSize(t, inner);
         }
 
         @Override
@@ -71,5 +75,24 @@
                 side.setColor(red, green, blue);
             }
         }
+
+        @Override
+        public void setColor(float red, float green, float blue, float alpha) {
+            for (Rectangle side : sides) {
+                side.setColor(red, green, blue, alpha);
+            }
+        }
+
+        @Override
+        public void setColor(Color color) {
+            setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        }
+
+        @Override
+        public void setAlpha(float alpha) {
+            for (Rectangle side : sides) {
+                side.setAlpha(alpha);
+            }
+        }
     }
 }
